The tests that bind a room by code can fail for reasons unrelated to binding. They wait only for the bind request's own answer, then stop listening for room-bind events at once, so an event that arrives a moment later is lost and the check on it fails. If the wait itself fails, the test's listener stays registered on the shared manager and keeps hearing later binds. Each bind should wait for its announcement and leave no listener behind, however it ends. A refused code should also be shown never to be announced as a success.

The two network tests observe a bind through two channels. One is the listener on the `BindRequest`, which hands over a `BindResult`. The other is a `RoomBindContract.RoomBindListener` that each test registers on `RoomBindManager`, which is reached through `getInstance` and is therefore shared by every test in the process. The `bind` helper knows only about the first channel, and the tests deal with the second by hand around the call to it.

That split is the cause of the first problem. The helper calls `CloudStandIn.await(() -> result.get() != null)` and returns as soon as the request's own listener has fired. The very next statement in both tests is `removeListener`. Nothing there says that the manager tells its listeners before the request listener is called. The tests quietly rely on that order, and the helper's own comment already admits that the request listener may fire on another thread.

Take the code `"3011 0086 1270 0000 0001 88"`. Suppose the `BindResult` is set first and the manager announces the outcome a moment later. Under the present lines the helper returns, the listener is taken off, and `told` is still empty. `assertEquals(1, told.size())` then compares 1 with 0 and fails, although the room is bound and the session fields are right. With the new lines the helper goes on to wait until `told` holds something, so the list has its one entry with `RESULT_SUCCESS` before the listener comes off.

The refused code `"3011008612700000000199"` behaves the same way. With a late announcement, the `desc` reference is still null when it is compared with "房间绑定码错误", so the test reports a wrong description when the real cause is that it stopped listening too early. With the second wait in place, the announcement is in the list and its description is compared as intended.

The second problem is what happens when the helper does not return normally. `removeListener` stands after the call to `bind`, with no `finally`. `bind` declares `throws Exception`, and the wait probably ends in an exception or an assertion error when its condition never comes true. In that case the removal is skipped. The `After` method, as far as it goes, only unbinds the session, so the listener stays on the shared manager and is told about whatever binds follow. It cannot change what another test collects, since it writes to its own test's list or reference, but it is state carried from one test to the next, which is exactly what the cleanup in this class is there to prevent.

I could repair each test separately with its own `try`/`finally` and its own extra wait. That would put the same dozen lines in both tests, and the next bind test would have to remember them too. The helper is already the place that knows when a bind starts and when it is over, so I let it own the listener as well: register, bind, wait for both channels, and unregister in a `finally`. The tests then only read what was heard.

Another option is to remember the listener in a field and take it off in the `After` method. That cures the leak, but it keeps the listener registered through the rest of the test. The first test calls `session.unbind()` at its end, and I would have to check whether that reaches the listeners. Removing it as soon as the bind is finished keeps today's window and avoids the question.

What was heard goes into an instance field, `told`. JUnit makes a new object of the test class for every test method, so each test begins with an empty list and needs no clearing. The helper has to stop being static for this, which costs nothing because it is private and is called from instance methods. I use a `CopyOnWriteArrayList` rather than the present `ArrayList`: the announcement may be added on one thread while the waiting condition reads the list on another, and a plain `ArrayList` gives no promise about what the reader sees.

Each entry is a small `Notice` that holds the outcome and the description together. At present one test keeps only outcomes and the other only the last description, so neither sees the whole announcement. Adding both in one object also means the wait cannot observe an outcome whose description has not arrived yet. I keep the description typed as `Object`, as the present `AtomicReference<Object>` does, since the tests do nothing with it but compare it.

I keep the two waits as separate calls, one after the other. A single combined condition would do the same work, but a failure would not show which side stayed silent. With two calls, the line that fails tells whether the request never got its answer or the manager never announced it. If the announcement comes first, as the present tests assume, the second condition is already true when it is reached.

The waiting condition asks only for a non-empty list, not for a particular size. A second announcement that is already in the list when the first test checks it still makes `assertEquals(1, told.size())` fail, so that check keeps its meaning. One that comes after the listener is off goes unseen, as it does now. Catching it would take a fixed pause, and I do not want to slow the test for that.

For the refusal, I keep the comparison against the description of the latest entry, because `AtomicReference.set` also leaves the last value standing. On top of that I check that no entry carries `RESULT_SUCCESS`. Today the refused test throws the outcome away, so a manager that announced success with the refusal text would pass. I do not name the outcome a refusal should carry, nor demand exactly one entry, because I would first have to confirm both against the contract.

Inside the helper the lambda's parameters cannot be called `result`, since a local of that name already exists there, so the outcome parameter is named `outcome`. The listener is added just before the bind and after the test has put the session in its starting state, which is the order both tests have now. Any announcement from that preparation is left out as before, provided it is made synchronously, which is probably so.

The comment at the top of the file says that the helper waits for the request listener alone and that only the `After` method guards against carry-over. Both statements stop being true, so I rewrite them. What these tests have to pin down afterwards is that a good code gives one successful announcement, that a bad one gives the refusal text and no success, and that `DEFAULT_BIND_CODE` is still in the session after the refusal. The existing checks on the session fields stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives BindController.bind with manual bind codes against BoxStandIn and CloudStandIn, then
  * checks the result, the session fields, the events RoomBindManager listeners receive and the
- * traffic the box and cloud saw. The bind helper waits for the request listener to fire and
- * returns what it delivered. EvAppState and RoomBindManager are reached through getInstance, so
- * the After method unbinds the session to keep one test's binding out of the next. The last test
- * calls BindCodeValidator directly, with no network.
+ * traffic the box and cloud saw. The bind helper listens to RoomBindManager for the length of one
+ * bind, waits for the request listener and the room listener to fire, and returns what the request
+ * listener delivered. What the room listener heard is kept in told. EvAppState and RoomBindManager
+ * are reached through getInstance, so the helper always takes its listener off again and the After
+ * method unbinds the session, to keep one test's binding out of the next. The last test calls
+ * BindCodeValidator directly, with no network.
  */
 package com.cynonex.Common.room.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.box.BoxServer;
@@ -34,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindControllerTest
 {
+    /** One announcement a RoomBindManager listener received. */
+    private static final class Notice
+    {
+        final RoomBindContract.RoomBindResult result;
+        final Object desc;
+
+        Notice(RoomBindContract.RoomBindResult result, Object desc)
+        {
+            this.result = result;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * What RoomBindManager announced while bind was running, in order. It may be filled on another
+     * thread than the one that waits on it.
+     */
+    private final List<Notice> told = new CopyOnWriteArrayList<Notice>();
+
     @After
     public void leaveTheRoom()
     {
@@ -44,9 +66,10 @@
 
     /**
      * The listener may fire on another thread, so its BindResult goes into an AtomicReference and
-     * CloudStandIn.await waits until that reference is set before it is returned.
+     * CloudStandIn.await waits until that reference is set before it is returned. The room listener
+     * is waited for as well, since nothing says which of the two is called first.
      */
-    private static BindController.BindResult bind(String code) throws Exception
+    private BindController.BindResult bind(String code) throws Exception
     {
         AtomicReference<BindController.BindResult> result = new AtomicReference<BindController.BindResult>();
         BindController.BindRequest request = new BindController.BindRequest();
@@ -54,8 +77,20 @@
         // The first test checks that the result reports manual back as true.
         request.manual = true;
         request.listener = result::set;
-        BindController.getInstance().bind(RuntimeEnvironment.getApplication(), request);
-        CloudStandIn.await(() -> result.get() != null);
+        RoomBindContract.RoomBindListener listener = (outcome, desc) -> told.add(new Notice(outcome, desc));
+        RoomBindManager.getInstance().addListener(listener);
+        try
+        {
+            BindController.getInstance().bind(RuntimeEnvironment.getApplication(), request);
+            // Two waits, so that a failure shows which of the two listeners was never called.
+            CloudStandIn.await(() -> result.get() != null);
+            CloudStandIn.await(() -> !told.isEmpty());
+        }
+        finally
+        {
+            // The manager is shared, so the listener must go even when a wait fails.
+            RoomBindManager.getInstance().removeListener(listener);
+        }
         return result.get();
     }
 
@@ -67,14 +102,9 @@
         // Starting unbound means the assertions below see only what this bind wrote into the
         // session.
         session.unbind();
-        List<RoomBindContract.RoomBindResult> told = new ArrayList<RoomBindContract.RoomBindResult>();
-        RoomBindContract.RoomBindListener listener = (result, desc) -> told.add(result);
-        RoomBindManager.getInstance().addListener(listener);
-
         // The input contains spaces, yet the stored code must equal BoxServer.DEFAULT_BIND_CODE
         // afterwards.
         BindController.BindResult result = bind("3011 0086 1270 0000 0001 88");
-        RoomBindManager.getInstance().removeListener(listener);
         assertTrue(result.bound);
         assertTrue(result.codeChanged);
         assertTrue(result.manual);
@@ -82,10 +112,10 @@
         assertEquals("808", session.getRoomId());
         assertEquals("127.0.0.1", session.getBoxAddress());
         assertEquals("10086", session.getCompanyCode());
-        // The listener was removed before these checks, and exactly one RESULT_SUCCESS must have
-        // reached it.
+        // The helper removed its listener before these checks, and exactly one RESULT_SUCCESS must
+        // have reached it.
         assertEquals(1, told.size());
-        assertEquals(RoomBindContract.RoomBindResult.RESULT_SUCCESS, told.get(0));
+        assertEquals(RoomBindContract.RoomBindResult.RESULT_SUCCESS, told.get(0).result);
         assertFalse(RoomBindManager.getInstance().isBinding());
         // The cloud must have received at least one D026. The box log must hold a line starting
         // with "<- E406 " that does not contain token=0.
@@ -101,16 +131,17 @@
     {
         BoxStandIn.bound();
         UserSession session = EvAppState.getInstance().getSession();
-        AtomicReference<Object> desc = new AtomicReference<Object>();
-        RoomBindContract.RoomBindListener listener = (result, d) -> desc.set(d);
-        RoomBindManager.getInstance().addListener(listener);
         // Differs from the first test's code only in its last two digits.
         BindController.BindResult result = bind("3011008612700000000199");
-        RoomBindManager.getInstance().removeListener(listener);
         assertFalse(result.bound);
+        // A refused code must never be announced as a success.
+        for (Notice notice : told)
+        {
+            assertNotEquals(RoomBindContract.RoomBindResult.RESULT_SUCCESS, notice.result);
+        }
         // The refusal's description passed to the listener must be exactly this text. After the
         // refusal the session still holds DEFAULT_BIND_CODE.
-        assertEquals("房间绑定码错误", desc.get());
+        assertEquals("房间绑定码错误", told.get(told.size() - 1).desc);
         assertEquals(BoxServer.DEFAULT_BIND_CODE, session.getRoomBindingCode());
     }
 
